Resolving a path to one of a file set's files is too loose once the exact path does not match. The last fallback compares only the file name. A relative path like "sim/top.v" then resolves to the set's "rtl/top.v", and an absolute path to a file outside the set resolves to any set file with the same name. Because toSourceFile falls back to this, it can return a file the set does not hold, although it promises null then. Folders given in a relative path should have to match, and an absolute path should name only itself. A bare file name should still work as it does now.

The set's files come from its engine children. Four lookups sit on top of them.

The weak step is the last fallback in resolveFile. It compares d.getName() with new File(path).getName(), so every folder in the given path is thrown away before the comparison. A relative path such as "sim/top.v" is treated exactly like "top.v". So is an absolute path such as "/backup/top.v". The only guard is uniqueness: with two files of that name the method returns null. With one, it returns that file whatever folders the caller wrote.

That breaks toSourceFile's promise of null when the set does not hold the file. Take a set holding /proj/rtl/top.v and /proj/sim/tb.v, with the project directory /proj. toSourceFile(new File("/backup/top.v")) fails in findFile, goes through resolveFile, skips the project-directory step because the path is absolute, and then matches by name. It returns /proj/rtl/top.v, a different file on disk. resolveFile("sim/top.v") does the same: /home/.../sim/top.v and /proj/sim/top.v both miss, and the name match returns /proj/rtl/top.v even though the caller asked for a file under sim.

An absolute path means one place on disk, and findFile has already compared it exactly, after normalising. Nothing is left to guess for it. So resolveFile should return null for an absolute path once findFile fails, before the project-directory step. That step already skipped absolute paths, so its condition only loses the isAbsolute test once the early return stands in front of it.

For a relative path, the caller's folders should take part in the match instead of being dropped. The natural rule is a tail match: a set file matches when its path ends with all the names of the given path. For a bare name like "top.v" that is the old name match. For "sim/top.v" the file has to sit directly in a folder called sim. java.nio.file.Path already offers this, because Path.endsWith(Path) compares whole name elements, not characters. That matters: "xsim/top.v" must not match "sim/top.v", and string suffix matching would get that wrong. The file already goes through toPath() in normalize, so a small helper that returns the absolute, normalised Path lets findFile's string comparison and the new tail match share one notion of a set file's path. normalize keeps returning the same string, so findFile and containsFile stay as they are.

I considered making the relative fallback try more base folders, for example the folders of the set's files. That guesses in a different way and could still find a file in the wrong folder. The tail rule only ever narrows the old name match, so it cannot return a file the old code would not have returned, with one exception: the case where several set files share the name and the given path's folders pick out one of them. Dropping the fallback for relative paths altogether would break callers that pass a bare file name, which the doc comment explicitly supports.

The given path has to be cleaned up before it can serve as a tail. Normalising folds "./top.v" to "top.v" and "a/../top.v" to "top.v", so those still behave as a bare name, as they did before. Normalising cannot remove leading ".." elements. A path like "../rtl/top.v" is relative to some base we do not know, and a Path tail starting with ".." would never match an absolute normalised file path. It would silently turn into null where the old code found the file by name. So I strip the leading ".." names and match on what remains, "rtl/top.v". That keeps "../top.v" matching by name, as before, while still respecting the folders the path does give.

Some paths have nothing left after cleaning. "." normalises to the empty path, whose single name is empty. ".." loses its only name. For both the tail helper returns null and resolveFile returns null. The old code reached the same result for these, since no set file is named "." or "..". The empty string never gets this far, because of the existing early return.

Uniqueness stays as it is. If two set files share the tail, the method still returns null rather than picking one. With folders in the path this now happens less often, which is a gain: "rtl/top.v" and "sim/top.v" in one set no longer make "sim/top.v" ambiguous. The variable changes from byName to byTail to say what it now holds.

The new loop reads d.getFile() instead of d.getName(). findFile already calls normalize(f.getFile()) on every file, so getFile is in use for all of them. For a single-name tail, the result equals the old name match as long as DesignFile.getName() is the file's own name. That is probably so, but it still has to be checked against DesignFile.

Worked through on the example set: resolveFile("top.v") gives /proj/rtl/top.v under both the old and the new lines. resolveFile("sim/top.v") gives /proj/rtl/top.v today and null afterwards, since /proj/rtl/top.v does not end with sim/top.v. resolveFile("../sim/tb.v") gives /proj/sim/tb.v under both, the new code through the tail sim/tb.v. toSourceFile(new File("/backup/top.v")) gives /proj/rtl/top.v today and null afterwards.

Callers that use findFile and containsFile on the set, such as the set manager, see no difference. Callers of resolveFile and toSourceFile now get null where the given folders contradict the match, or where an absolute path is not in the set. The doc comment of resolveFile has to say this. toSourceFile's comment, "null when the set does not hold it", becomes true and needs no change.

A test should pin down these cases. It should build a set with two files that share a name in different folders, and check that "rtl/top.v" and "sim/top.v" each resolve to their own file while the bare name stays ambiguous. With a single top.v, it should check that "top.v", "./top.v" and "../top.v" still find it, that "sim/top.v" and an absolute path elsewhere give null, that "xsim/top.v" does not match a file under sim, and that "." and ".." give null.

@@ -1,6 +1,7 @@
 package ui.data.design;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,7 +237,9 @@
 
   /**
    * The file of the set that a path names: the path itself, or relative to the project directory,
-   * or the one file with that name; null when none matches.
+   * or, for a relative path, the one file whose path ends with all of the path's names (leading
+   * ".." dropped; just the file name when the path has no folder); null when none or more than one
+   * matches. An absolute path names only itself.
    */
   public DesignFile resolveFile(String path) {
     if (path == null || path.isEmpty()) {
@@ -249,22 +252,29 @@
     EngineObject o = object();
     EngineObject project = o == null ? null : o.parent;
     String dir = project == null ? "" : project.getString("DIRECTORY", "");
-    if (!dir.isEmpty() && !new File(path).isAbsolute()) {
+    if (new File(path).isAbsolute()) {
+      return null;
+    }
+    if (!dir.isEmpty()) {
       f = findFile(new File(dir, path));
       if (f != null) {
         return f;
       }
     }
-    DesignFile byName = null;
+    Path tail = tailOf(path);
+    if (tail == null) {
+      return null;
+    }
+    DesignFile byTail = null;
     for (DesignFile d : getAllFiles()) {
-      if (d.getName().equals(new File(path).getName())) {
-        if (byName != null) {
+      if (pathOf(d.getFile()).endsWith(tail)) {
+        if (byTail != null) {
           return null;
         }
-        byName = d;
-      }
-    }
-    return byName;
+        byTail = d;
+      }
+    }
+    return byTail;
   }
 
   /**
@@ -276,8 +286,29 @@
     return f != null || file == null ? f : resolveFile(file.getPath());
   }
 
+  private static Path pathOf(File f) {
+    return f.getAbsoluteFile().toPath().normalize();
+  }
+
   private static String normalize(File f) {
-    return f.getAbsoluteFile().toPath().normalize().toString();
+    return pathOf(f).toString();
+  }
+
+  /**
+   * The names of a relative path that a set file's path must end with: the path normalised ("./"
+   * dropped, "a/../" folded) without its leading ".." names, whose base is unknown; null when no
+   * name is left.
+   */
+  private static Path tailOf(String path) {
+    Path p = new File(path).toPath().normalize();
+    int first = 0;
+    while (first < p.getNameCount() && p.getName(first).toString().equals("..")) {
+      first++;
+    }
+    if (first == p.getNameCount() || p.getFileName().toString().isEmpty()) {
+      return null;
+    }
+    return p.subpath(first, p.getNameCount());
   }
 
   // ---- selection -------------------------------------------------------------------------------
